Several functions of HomeViewModel are hard to read. The response callbacks pack a success check, nested let chains and side effects into one or two long lines. Some types are spelled out with their full package in the middle of expressions, and setupInput repeats the same wrapping call around every subscription. Anyone changing what happens after a response has to untangle this first. Please make these bodies read as plain steps from top to bottom. Behaviour must stay as it is: same values, same events, same order, same public members.

The trouble here is form, not results. Each response callback does a few simple things: check success, take the data, push a value or two. But the steps are folded into expressions. In getScrollMessage one line checks isSuccess, unwraps res.data with let, saves the CMS data, unwraps scrollingMessage with a second let whose parameter is called m, and feeds scrollMessage. Saving before reading matters there, and the order hangs on a semicolon in the middle of a long line.

loadAll has the same shape spread over more lines. An if without braces leads into a let, and inside it a safe-call chain filters nulls, applies takeIf with two unrelated conditions, and ends in another let that emits. The real question, whether there is something to announce and whether the user still wants to see it today, is hidden in the middle of the chain.

The clearest replacement I see is a guard clause. Each callback leaves with return@request when isSuccess says no, then takes res.data, leaving or using a fallback when it is missing, and after that works with a named non-null value at a single indentation level. The label is available because the lambdas are passed directly to request. It relies on the callback returning Unit, which is very probably so, since today's callbacks already end in an if with no else. The compiler settles that at once.

I considered moving the success check and the unwrapping into a shared helper that hands over only the data. The callbacks do not fit one mould, though. The balance callback accepts missing data and shows zero, the product callback accepts missing data and publishes an empty list, while the home and CMS callbacks do nothing without data. A helper would need variants for these cases, and the difference would then be harder to spot than it is in a local guard. So the guards stay in each callback.

Take the home cover with two announcements, one of them null. Today filterNotNull leaves one, takeIf lets it through if announcementHiddenToday is false, and announcementList gets a list of one. With the named list, the filter again leaves one entry, the plain if passes, and the same list of one is emitted. When announcements is null, the present chain stops at the first safe call. The new form turns null into an empty list, isNotEmpty is false, and nothing is emitted. The && still skips the preference check for an empty list, as takeIf does today.

In showUser the balance line mixes the success check, the two fallbacks, the format and the trim. I give the currency and the amount their own names and leave the format string and Locale.US alone. Currency MYR with a balance of 12.5 gives "MYR 12.50" in both forms. With no currency the format yields a leading space that trim drops, so the result is "12.50" both ways. Missing data falls back to 0.0 and shows as 0.00.

The start of showUser reads sessionManager.userCover twice, once into user and once more just to get the token, and then asks user for the token a third way in the condition below. One token value taken from user serves both purposes. It is tempting to fold the pushes into a single accept of the token or an empty string, but that changes what subscribers get. With a null token, today's code pushes the username first and the empty token afterwards. With an empty token, it pushes the empty string before the username and again in the logged-out branch. I keep both pushes where they are, so the sequence stays the same in either case.

The product list callback needs one particular care: isLoading must go to false before the success check. If the guard came first, an unsuccessful answer would leave the flag raised. So the accept stays as the first statement, and only then does the callback leave early. For a successful answer holding one product and one null, items receives a list of one and refreshCompleted fires after it. For a successful answer with no data, items receives an empty list and refreshCompleted still fires, so an early exit on missing data would be wrong there. The error callback also gets its two statements on separate lines.

announcementHiddenToday is one boolean expression over three lines, with two preference reads and a date formatted through fully qualified names. I turn it into an early false when the flag is not true, followed by a comparison of the stored date with today's. The preference keys, their defaults and the dd-MMM-yyyy pattern must remain exactly as they are, because saved values depend on them. With the flag false, both forms answer false without looking at the date. With the flag true, both answer whether the stored text equals today's text. Formatting today's date before reading the stored one makes no difference to the answer.

The qualified names go because LoadingState, DateFormatter and Date can simply be imported like everything else. They look accidental next to an import list that already covers the same packages, and they make the statements they sit in longer than necessary. The date comparison is where this helps most.

In setupInput, ten statements each wrap a subscribe call in bag.add. What a reader wants to see is which stream leads where, and the wrapper puts itself in front of that every time. CompositeDisposable has addAll, which takes all the disposables at once, so the list of streams can stand on its own with the existing comments beside each entry. An extension that adds a disposable to the bag would be another way, but it would bring in a new helper for something the library already does.

There is one small point about addAll. The arguments are evaluated in order, so the streams are subscribed in the same sequence as now, with HomeEventConsumer still ahead of loadAll on onCreate. The disposables reach the bag together at the end rather than one by one. If the bag is already disposed, addAll disposes everything it is given, as add does for each one. Only a bag disposed by an emission during setup would see earlier subscriptions live slightly longer, until the call completes, and I consider that acceptable.

Callers keep what they use. The home fragment passes an Input object to setupInput and observes balance, and the consumer classes call getScrollMessage and getAllProductList with false. None of those signatures change, and neither does announcementHiddenToday, which stays public and still returns a Boolean.

Tests are worth having where a guard could go wrong. An unsuccessful product answer should lower isLoading, leave items alone and not fire refreshCompleted, while a successful one with no data should publish an empty list and fire it. A CMS answer without a scrolling message should still be saved and leave the previous message in place. For showUser, a null token should end with an empty accessToken and a balance of "-". Disposing the bag after setupInput should stop all ten subscriptions.

@@ -17,9 +17,11 @@
 import app.bluetooth.EventSubscribeManager
 import app.bluetooth.SessionManager
 import app.core.BaseViewModel
+import app.core.LoadingState
 import app.network.ApiClientFactory
 import app.relay.MutableEvent
 import app.repository.WalletRepository
+import app.util.DateFormatter
 import app.util.LiveDataFactory
 import com.evneren.my4dm1.base.BaseWebViewModel
 import com.evneren.my4dm1.base.BottomDialogWebViewModel
@@ -31,6 +33,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -154,25 +157,27 @@
 
     /** Wires the screen's [input]: the first load, refreshes, the bet buttons and the list taps. */
     fun setupInput(input: Input) {
-        val bag = input.disposeBag()
-        // onCreate is subscribed twice: once here to HomeEventConsumer, and once on the next line
-        // to start loadAll.
-        bag.add(input.onCreate().subscribe(HomeEventConsumer(this, 0)))
-        bag.add(input.onCreate().subscribe { loadAll() })
-        // Resuming rereads only the user and the balance, not the cover, the messages or the
-        // products.
-        bag.add(input.onResume().subscribe { showUser() })
-        // Pull-to-refresh, retry and the refresh button share one path: any emission from the
-        // three reruns loadAll.
-        bag.add(Observable.merge(input.onRefresh(), input.onRetry(), input.onRefreshClick()).subscribe { loadAll() })
-        // Each bet and order tap goes through loggedIn, which emits either the given event or the
-        // login event instead.
-        bag.add(input.onBetOneClick().subscribe { loggedIn(openBetOneEvent) })
-        bag.add(input.onBetTwoClick().subscribe { loggedIn(openBetTwoEvent) })
-        bag.add(input.onBetThreeClick().subscribe { loggedIn(openBetThreeEvent) })
-        bag.add(input.onOrderClick().subscribe { loggedIn(openOrderEvent) })
-        bag.add(input.onMenuItemClick().subscribe(HomeMenuConsumer(this, 0)))
-        bag.add(input.onHistoryItemClick().subscribe(ProductConsumer(this, 0)))
+        input.disposeBag().addAll(
+            // onCreate is subscribed twice: once here to HomeEventConsumer, and once on the next
+            // line to start loadAll.
+            input.onCreate().subscribe(HomeEventConsumer(this, 0)),
+            input.onCreate().subscribe { loadAll() },
+            // Resuming rereads only the user and the balance, not the cover, the messages or the
+            // products.
+            input.onResume().subscribe { showUser() },
+            // Pull-to-refresh, retry and the refresh button share one path: any emission from the
+            // three reruns loadAll.
+            Observable.merge(input.onRefresh(), input.onRetry(), input.onRefreshClick())
+                .subscribe { loadAll() },
+            // Each bet and order tap goes through loggedIn, which emits either the given event or
+            // the login event instead.
+            input.onBetOneClick().subscribe { loggedIn(openBetOneEvent) },
+            input.onBetTwoClick().subscribe { loggedIn(openBetTwoEvent) },
+            input.onBetThreeClick().subscribe { loggedIn(openBetThreeEvent) },
+            input.onOrderClick().subscribe { loggedIn(openOrderEvent) },
+            input.onMenuItemClick().subscribe(HomeMenuConsumer(this, 0)),
+            input.onHistoryItemClick().subscribe(ProductConsumer(this, 0)),
+        )
     }
 
     private fun loggedIn(event: MutableEvent<Unit>) {
@@ -192,13 +197,14 @@
         // state.
         getAllProductList(false)
         request(homeApi.getHome(), { res ->
-            if (isSuccess(res)) res.data?.let { cover ->
-                homeCover.accept(cover)
-                // Null entries are dropped first, and an empty list or a hide-for-today choice
-                // emits nothing; for example, two announcements of which one is null emit a list
-                // of one.
-                cover.announcements?.filterNotNull()?.takeIf { it.isNotEmpty() && !announcementHiddenToday() }
-                    ?.let { announcementList.emit(ArrayList(it)) }
+            if (!isSuccess(res)) return@request
+            val cover = res.data ?: return@request
+            homeCover.accept(cover)
+            // Null entries are dropped first, and an empty list or a hide-for-today choice emits
+            // nothing; for example, two announcements of which one is null emit a list of one.
+            val announcements = cover.announcements?.filterNotNull().orEmpty()
+            if (announcements.isNotEmpty() && !announcementHiddenToday()) {
+                announcementList.emit(ArrayList(announcements))
             }
         }, { handleError(it, false) })
     }
@@ -206,11 +212,12 @@
     /** The user's name and balance (from the server when logged in). */
     fun showUser() {
         val user = sessionManager.userCover
-        sessionManager.userCover?.accessToken?.let { accessToken.accept(it) }
+        val token = user?.accessToken
+        if (token != null) accessToken.accept(token)
         username.accept(user?.username ?: "")
         // With no token, the relay is reset to "", the balance shows "-" and no wallet call is
         // made; the username was still pushed above, as "" when there is no user.
-        if (user?.accessToken.isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             accessToken.accept("")
             balance.accept("-")
             return
@@ -219,7 +226,10 @@
         // no currency: currency MYR with balance 12.5 gives "MYR 12.50", no currency gives
         // "12.50", and a missing balance shows 0.00.
         request(walletRepository.getWalletBalance(), { res ->
-            if (isSuccess(res)) balance.accept(String.format(Locale.US, "%s %.2f", sessionManager.currency ?: "", res.data?.balance ?: 0.0).trim())
+            if (!isSuccess(res)) return@request
+            val currency = sessionManager.currency ?: ""
+            val amount = res.data?.balance ?: 0.0
+            balance.accept(String.format(Locale.US, "%s %.2f", currency, amount).trim())
         }, { handleError(it, false) })
     }
 
@@ -227,8 +237,13 @@
     fun getScrollMessage() {
         // The CMS data is saved into the session before the scrolling message is read from it; a
         // missing message leaves the previous one in the relay.
-        request(ApiClientFactory.create(PackageApi::class.java, 60L).getCmsData(), { res ->
-            if (isSuccess(res)) res.data?.let { sessionManager.saveCmsData(it); it.scrollingMessage?.let { m -> scrollMessage.accept(m) } }
+        val packageApi = ApiClientFactory.create(PackageApi::class.java, 60L)
+        request(packageApi.getCmsData(), { res ->
+            if (!isSuccess(res)) return@request
+            val cmsData = res.data ?: return@request
+            sessionManager.saveCmsData(cmsData)
+            val message = cmsData.scrollingMessage
+            if (message != null) scrollMessage.accept(message)
         }, { handleError(it, false) })
     }
 
@@ -236,21 +251,28 @@
     fun getAllProductList(showLoading: Boolean) {
         // Only callers that pass true show DISPLAY_LOADING, and this method accepts no other
         // loadingState value afterwards.
-        if (showLoading) loadingState.accept(app.core.LoadingState.DISPLAY_LOADING)
+        if (showLoading) loadingState.accept(LoadingState.DISPLAY_LOADING)
         request(homeApi.getDrawerNavData(), { res ->
+            // Lowered before the success check, so an unsuccessful answer ends the loading too.
             isLoading.accept(false)
-            if (isSuccess(res)) {
-                // Replaces the list instead of appending to it, with null entries removed; missing
-                // data yields an empty list.
-                items.accept(ArrayList(res.data?.filterNotNull() ?: emptyList()))
-                refreshCompleted.emit(Unit)
-            }
-        }, { isLoading.accept(false); handleError(it, false) })
+            if (!isSuccess(res)) return@request
+            // Replaces the list instead of appending to it, with null entries removed; missing
+            // data yields an empty list.
+            val products = res.data?.filterNotNull().orEmpty()
+            items.accept(ArrayList(products))
+            refreshCompleted.emit(Unit)
+        }, {
+            isLoading.accept(false)
+            handleError(it, false)
+        })
     }
 
     /** True when the user chose not to see the announcements again today. */
-    fun announcementHiddenToday(): Boolean =
-        sessionManager.preferences.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") == true &&
-            sessionManager.preferences.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") ==
-            app.util.DateFormatter.format(java.util.Date(), "dd-MMM-yyyy")
+    fun announcementHiddenToday(): Boolean {
+        val preferences = sessionManager.preferences
+        if (preferences.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") != true) return false
+        // The choice counts only for the day it was made on.
+        val today = DateFormatter.format(Date(), "dd-MMM-yyyy")
+        return preferences.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") == today
+    }
 }
